The /lazy command sends a delayed message only once. To get a reminder repeated a few times, a player has to type the command again for each repeat. A repeating form is wanted that sends the same text a fixed number of times at a steady interval.

Today the only branch under the "lazy" literal is "text". It reads delay_seconds and display_text, turns the delay into whole milliseconds, and puts a single TimerTask on the shared daemon TIMER. That task calls source.m_243053_ with a literal component once. Nothing else is offered, so any repetition means typing the command again.

I want a sibling literal "repeat" beside "text": /lazy repeat <interval_seconds> <times> <display_text>. I could make the existing "text" node take an optional count, but display_text is a greedy string and must come last. A count slipped in before it would change how current invocations parse, so "/lazy text 2 5 apples" would stop meaning the text "5 apples". A separate literal leaves the "text" branch exactly as it is. For timing, Timer already offers schedule(task, delay, period). The task keeps its own remaining counter and calls cancel() on itself after the last send, so repeats stay on the same daemon thread and never hold the JVM open.

The interval uses the same DoubleArgumentType.doubleArg(0.1) floor and the same truncation to whole milliseconds as "text". The count is an IntegerArgumentType bounded to 1 through 100. With no upper bound, an unchecked command could make the timer run forever or flood chat. Brigadier rejects values outside that range before the executor runs. IntegerArgumentType needs a new import, and nothing else in the class has to change. Like "text", the executor returns 1 as soon as the task is scheduled, before any message is sent.

Take "/lazy repeat 2.75 3 hi". The interval becomes 2750 ms, and "hi" arrives at about 2750, 5500 and 8250 ms. After the third send, remaining reaches 0 and the task cancels itself. "/lazy repeat 1 0 hi" is rejected at parse time. "/lazy text 2.75 hi" still sends "hi" once after 2750 ms. A test should check the exact send count for a small times value, that no send happens after cancellation, and that out-of-range counts fail to parse.

@@ -7,6 +7,7 @@
 package net.mcreator.xczbuff.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Timer;
@@ -59,6 +60,37 @@
                                         )
                                 )
                         )
+                        .then(Commands.m_82127_("repeat")
+                                .then(Commands.m_82129_("interval_seconds", DoubleArgumentType.doubleArg(0.1))
+                                        .then(Commands.m_82129_("times", IntegerArgumentType.integer(1, 100))
+                                                .then(Commands.m_82129_("display_text", StringArgumentType.greedyString())
+                                                        .executes(context -> {
+                                                            double interval = DoubleArgumentType.getDouble(context, "interval_seconds");
+                                                            int times = IntegerArgumentType.getInteger(context, "times");
+                                                            String text = StringArgumentType.getString(context, "display_text");
+                                                            CommandSourceStack source = context.getSource();
+
+                                                            // Same truncation as "text": 2.75 becomes 2750.
+                                                            long intervalMs = (long)(interval * 1000);
+                                                            // Sends every interval and cancels itself after the last one.
+                                                            TIMER.schedule(new TimerTask() {
+                                                                private int remaining = times;
+
+                                                                @Override
+                                                                public void run() {
+                                                                    source.m_243053_(Component.m_237113_(text));
+                                                                    if (--remaining <= 0) {
+                                                                        cancel();
+                                                                    }
+                                                                }
+                                                            }, intervalMs, intervalMs);
+
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
+                        )
         );
     }
 }
